Suspend and resume requests made before the room is active are not applied in the order they were made. If a caller resumes and then suspends before entry, entering the room still ends with the star view shown, and entry resets the requested state to visible, so a later uncover shows it too. Also, a suspend or resume made right after entry can be undone when the stored action runs afterwards. The last request a caller makes should decide whether the star is visible, whether it came before or after entry.

Today suspendStar and resumeStar each fill their own slot when the room is not active: suspendStar sets starVisible to false and stores a hide in hideTask, resumeStar sets it to true and stores a show in showTask. The two slots are independent, so calling both before entry leaves both filled. onEnterRoom then posts a runnable that always runs hideTask first and showTask second. The order of the calls is lost: hide-then-show comes out whether the caller suspended last or resumed last.

onEnterRoom makes this worse by setting starVisible to true on entry without condition. A suspend made before entry therefore no longer counts once the room is entered. Even a lone suspendStar before entry, which does hide the view through the stored task, is forgotten: the next onUncovered sees starVisible true and shows the view again if it is ready.

Take a concrete case with auto show enabled and a ready view: resumeStar, then suspendStar, then onEnterRoom. At present showTask and hideTask are both stored. starVisible is false after the suspend, but entry sets it back to true. The runnable hides and then shows, so the view ends VISIBLE, against the caller's last request. After a cover and uncover it is VISIBLE again. With the fix, the suspend clears the stored show and stores only the hide. Entry leaves starVisible false because a hide is pending, the runnable hides the view, and a later uncover keeps it hidden.

There is a second race in the same place. onEnterRoom sets roomActive to true before it posts the runnable. A suspendStar or resumeStar that comes between those two points takes the immediate branch and changes the view at once, but the stored task from before entry still runs afterwards. Example: suspendStar before entry, then onEnterRoom, then resumeStar before the posted runnable runs. Now the resume shows the view right away, and then the runnable executes the stored hide and the view ends GONE while starVisible is true. With the fix the runnable checks the current starVisible before it acts. The stored hide is skipped because the latest request is visible, and the view stays shown.

The rule I want is "latest request wins". I apply it when a request is stored: storing a hide sets showTask to null and storing a show sets hideTask to null. At most one slot is ever filled, so the order inside the runnable no longer matters. The runnable also executes a task only if it still agrees with starVisible at run time, which covers requests made after roomActive was set. Both slots are still cleared once the runnable has looked at them, as before.

I could replace the two fields with one PendingAction plus a flag for its kind. But showTask, hideTask and starVisible are package-private, so other classes in the package may read them, and I want to keep their names and meaning. Clearing the opposite slot when a request is stored gives the same single-pending guarantee and keeps both fields. I also keep the PendingAction bodies as they are, including the isReady check on the show path, so a show still does nothing for a view that has no gifts yet.

For starVisible on entry I use hideTask == null. A pending hide is now always the latest pre-entry request, so the requested state should stay false. If a show is pending or nothing is pending, entry resets the state to true, which is what the code does now in those cases. This assignment stays above the autoShowEnabled check. When auto show is disabled the tasks stay queued and roomActive stays false, as documented, and starVisible still matches the one queued request instead of being forced to true.

onExitRoom does not change. It still sets roomActive to false and starVisible to true, clears the gifts and releases the session. If a hide stayed queued because auto show was disabled, the next entry derives starVisible from hideTask again, so the exit reset cannot leave a stale value after re-entry. After entry onCovered and onUncovered keep their logic. onUncovered reads starVisible, and that value is now correct after entry.

Several comments become false and must be fixed. The header says actions run "hide before show" and that entering and exiting both reset starVisible to true. The field comment says each slot holds at most one action and that a newer call of the same kind replaces the older one. The runnable comment says a suspend followed by a resume runs hide and then show, and the branch comments in suspendStar and resumeStar say the action is only stored. Each comment should describe the new behaviour: one pending request, an entry that keeps a pending suspend, and a check at run time.

For callers, the constructors, setAutoShowEnabled, suspendStar and resumeStar keep their signatures. VertFragment builds the controller with three arguments as before. The only visible difference is that the star's visibility now follows the last request. In the reverse order, suspend then resume before entry, the view still ends visible if ready, so that case is unchanged.

Tests should pin down, with a ready view and auto show on: resume then suspend before entry ends GONE, and stays GONE after onCovered and onUncovered. Suspend then resume ends VISIBLE. A lone suspend before entry keeps starVisible false after onEnterRoom. A resume after entry but before the posted runnable runs is not undone by a stored hide. With auto show disabled, entry does not run the queued action, and starVisible reflects whichever request came last.

@@ -1,10 +1,12 @@
 /*
  * Controls the weekly gift star view's visibility through room entry, exit, covering and explicit
  * suspend or resume calls. A suspend or resume that arrives before the room is active is stored as
- * a PendingAction, and only when auto show is enabled does onEnterRoom run the stored actions on
- * the main thread, hide before show. starVisible records the requested state, so uncovering shows
- * the view again only if it was not suspended and the view reports itself ready. Entering and
- * exiting a room both reset starVisible to true, and exiting clears the gifts and marks the room
+ * a PendingAction; only the latest such request is kept, so a later call replaces an earlier one of
+ * either kind. Only when auto show is enabled does onEnterRoom run the stored action on the main
+ * thread, and it runs only if it still matches the requested state at that time. starVisible
+ * records the requested state, so uncovering shows the view again only if it was not suspended and
+ * the view reports itself ready. Entering a room keeps a stored suspend in starVisible and
+ * otherwise resets it to true; exiting resets it to true, clears the gifts and marks the room
  * inactive again.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -36,12 +38,14 @@
     private boolean suppressed = false;
     private boolean roomActive = false;
     /**
-     * Visibility requested by suspendStar or resumeStar; onUncovered respects it.
+     * Visibility requested by suspendStar or resumeStar; onUncovered respects it. A suspend stored
+     * before entry stays in effect after onEnterRoom.
      */
     boolean starVisible = true;
     /**
-     * Each holds at most one stored action; a newer call of the same kind replaces the older one.
-     * Both are cleared once run.
+     * At most one of these holds a stored action at a time: storing one clears the other, so only
+     * the latest request made before entry is kept. Both are cleared once the entry runnable has
+     * looked at them.
      */
     PendingAction showTask;
     PendingAction hideTask;
@@ -89,8 +93,10 @@
     public void suspendStar() {
         starVisible = false;
 
-        // Before room entry the hide is only stored; after entry it applies at once.
+        // Before room entry the hide is only stored and replaces any stored show, so the latest
+        // request wins; after entry it applies at once.
         if (!roomActive) {
+            showTask = null;
             hideTask = new PendingAction() {
                 @Override
                 public void execute() {
@@ -107,9 +113,10 @@
     public void resumeStar() {
         starVisible = true;
 
-        // Before room entry the show is only stored; after entry the view is shown at once, but
-        // only when it is ready.
+        // Before room entry the show is only stored and replaces any stored hide, so the latest
+        // request wins; after entry the view is shown at once, but only when it is ready.
         if (!roomActive) {
+            hideTask = null;
             showTask = new PendingAction() {
                 @Override
                 public void execute() {
@@ -139,7 +146,8 @@
 
         // info is dereferenced only when auto show is enabled and the view exists.
         roomInfo = info;
-        starVisible = true;
+        // A suspend stored before entry stays in effect; otherwise entry resets the request.
+        starVisible = hideTask == null;
         if (autoShowEnabled) {
             roomActive = true;
             if (starView != null) {
@@ -149,15 +157,18 @@
 
                 @Override
                 public void run() {
-                    // The hide runs before the show, so when both were stored the view ends
-                    // visible if it is ready. For example, suspend and then resume before entry
-                    // gives hide, then show.
+                    // At most one action is stored. It runs only if it still matches starVisible,
+                    // because a suspend or resume made after roomActive was set but before this
+                    // runs has already applied at once and must not be undone by the older one.
+                    // For example, resume and then suspend before entry leaves only the hide.
                     if (hideTask != null) {
-                        hideTask.execute();
+                        if (!starVisible)
+                            hideTask.execute();
                         hideTask = null;
                     }
                     if (showTask != null) {
-                        showTask.execute();
+                        if (starVisible)
+                            showTask.execute();
                         showTask = null;
                     }
                 }
